A caller that signs on at /gss with a Kerberos token but no delegated credential, and later sends a token that carries one in the same session, still gets the first sign-on, without the credential. A newly sent token should always decide the user and credential of that request, and be refused if it is not valid. Callers that send only their session cookie must keep working as today.

The pipeline gets a plain SpnegoAuthenticator with its default settings. By default Tomcat's authenticators remember the signed-on principal in the session, if there is one, and on a later request they accept the remembered principal before looking at the Authorization header. The delegated credential belongs to that principal, so the first sign-on fixes it for as long as the session keeps the principal. The realm installed next to the valve does nothing about this; its comment says it only turns a Kerberos name into a principal.

Take a session whose first sign-on was alice without delegation. She then enables delegation and sends "Authorization: Negotiate" followed by a fresh token. Under the present lines the remembered principal satisfies the valve, the token is never read, and the request has no credential. Under the new lines the remembered principal is cleared from that request, the valve finds nobody signed on and processes the token, and the credential comes with the new principal, which then replaces the old one in the session. If she sends only the cookie, the header is null, nothing is cleared, and the remembered sign-on serves as before.

The short alternative is to switch off the valve's caching. That would give the right credential too, but every request to /gss would then need its own negotiation, and a client that relies on its cookie after the first exchange would be challenged again. I want only a new token to displace the old sign-on. The realm is already a local subclass of RealmBase, and Tomcat asks it for the matching constraints after recalling the session's principal and before starting the handshake, so findSecurityConstraints is a workable point to step in. That order is Tomcat's own behaviour and is worth confirming against the version in use.

The clearing happens only when the superclass returns constraints, so unconstrained paths keep whatever principal the session gives them, even if a client sends the header everywhere. The scheme is compared without regard to case, and a header such as "Basic abc" leaves the request alone. Only the request's principal and auth type are reset; the session is not touched, so when a token is refused the earlier sign-on remains for later cookie-only requests. The noticeable consequence is that a bad token, or probably one sent a second time, now meets a fresh challenge where the remembered sign-on used to hide it. That follows from letting the token decide. The realm comment has to change as well, since "only" stops being true.

A test should pin down three cases in one session: a second token with a credential makes that credential available, a cookie-only request succeeds without a challenge, and an invalid token is refused while the next cookie-only request still works. A request to an unconstrained path with a Negotiate header should keep its principal.

@@ -21,7 +21,9 @@
 import java.security.Principal;
 import java.util.List;
 
+import org.apache.catalina.Context;
 import org.apache.catalina.authenticator.SpnegoAuthenticator;
+import org.apache.catalina.connector.Request;
 import org.apache.catalina.realm.GenericPrincipal;
 import org.apache.catalina.realm.RealmBase;
 import org.apache.tomcat.util.descriptor.web.LoginConfig;
@@ -80,10 +82,33 @@
 			context.addConstraint(constraint);
 			// The valve performs the SPNEGO handshake for requests that the constraint covers.
 			context.getPipeline().addValve(new SpnegoAuthenticator());
-			// The realm only turns the authenticated Kerberos name into a principal: no password
-			// is ever checked, and the principal gets an empty role list, which the
-			// all-authenticated-users constraint does not need.
+			// The realm turns the authenticated Kerberos name into a principal: no password is
+			// ever checked, and the principal gets an empty role list, which the
+			// all-authenticated-users constraint does not need. It also lets a newly sent token
+			// take precedence over the sign-on that the session remembers.
 			context.setRealm(new RealmBase() {
+				/**
+				 * Tomcat asks for the constraints after it has recalled the session's principal and before the
+				 * valve signs the caller on. A recalled principal would make the valve skip the token, and with
+				 * it the credential delegated this time, so it is dropped from a request to /gss that brings a
+				 * token. Without a token the recalled principal stands.
+				 */
+				@Override
+				public SecurityConstraint[] findSecurityConstraints(Request request, Context webapp) {
+					SecurityConstraint[] constraints = super.findSecurityConstraints(request, webapp);
+					if (constraints != null && carriesToken(request)) {
+						request.setUserPrincipal(null);
+						request.setAuthType(null);
+					}
+					return constraints;
+				}
+
+				private boolean carriesToken(Request request) {
+					String scheme = "Negotiate ";
+					String header = request.getHeader("Authorization");
+					return header != null && header.regionMatches(true, 0, scheme, 0, scheme.length());
+				}
+
 				@Override
 				protected String getPassword(String username) {
 					return null;
